When a server handshake reply fails its 1RTT or 0RTT check, the caller only learns that it failed. A missing reply, a non-zero retCode, an empty encryptTag map and an incomplete reply all come back as the same false, and the difference survives only as log text. Code that wants to react differently to a server error and to an incomplete reply has to repeat the conditions itself. Let callers obtain the first failing condition as a value for both handshake kinds. The existing boolean checks must keep their answers, their order of conditions and their log messages.

The two handshake checks know more than they tell. Each walks a chain of conditions, and each branch that fails writes its own log line and then sets isValid to false. By the time the method returns, the branch that was taken is gone. The caller holds one bit, and the sentence that explains it sits in a log that code cannot sensibly read back.

That matters because the failures are not alike. A reply with a non-zero retCode is one where the server answered and reported an error. A null serverHello means there is nothing to look at. A reply with retCode 0 but without the required parts claims success and cannot be used. A caller could reasonably want a different fallback or a different error code for each. Today it would have to test serverHello for null, read retCode and inspect encryptTag again, in the same order, and then hope that its copy stays in step with the check.

I know that SecurityBuilder calls both checks in the plain form, if the check is false then bail out, and that it also builds a failed result with the code 711 in one place. So the boolean methods have to keep their names, parameters and meaning. I add a second form beside them and do not change what they return. Whether SecurityBuilder should later map the reasons to separate codes is a decision for that class, and I leave it alone here.

The new form returns a nested enum, HandshakeFault, from find1RTTHandshakeFault and find0RTTHandshakeFault. Its constants are NONE, NO_REPLY, BAD_RET_CODE, NO_ENCRYPT_TAG, MISSING_FIELD and MISSING_TAG_KEY. After NONE they follow the order in which the conditions are tested, and that is exactly the set of branches in the 1RTT chain. The 0RTT chain has no branch for the byte arrays, so it never yields MISSING_FIELD, and the comment on that constant says so.

I consider returning an int instead, since error codes in this code are ints already. I decide against it because a reason number would travel right next to retCode, which is also an int and comes from the server, and the two would be easy to confuse. A String is worse, because it turns log wording into something callers compare against. An enum keeps the reasons a closed set, works in a switch, and cannot be mistaken for a server code.

Another possibility is to store the reason somewhere, for instance in a static field that is read after a false. These methods are static and hold no state between calls, and a shared last reason would be wrong as soon as two handshakes run side by side. Returning the value directly keeps each answer tied to the reply it was computed from.

For the boolean methods I choose delegation: each becomes a comparison of the finder's answer with HandshakeFault.NONE. If I left the old chains in place and wrote new ones next to them, there would be four lists of conditions to keep equal. With delegation there is one list per handshake kind, and the yes or no cannot drift away from the reason.

The first three conditions are the same in both chains: serverHello is null, retCode is not 0, encryptTag is null or empty. Only the step name in the log text differs, processRecv1RTTHandshake against processRecv0RTTHandshake. Since every one of those branches now has to return a reason as well, I move them into one private helper, findCommonHandshakeFault, which takes the step name as a parameter. The messages come out character for character as they do now, including the two exclamation marks after the null text and the trailing space after the encryptTag text.

Take a 1RTT reply whose retCode is 5. Under the present lines the second branch matches, the log gets "fail to processRecv1RTTHandshake while retCode = 5", and the caller sees false. Under the new lines the helper writes the same message and returns BAD_RET_CODE, find1RTTHandshakeFault passes that on before it touches any byte array, and checkHandshakeJCEDataFor1RTTValid still answers false. A caller that uses the finder now knows it was a server error, and it can read the 5 from the reply it already holds.

Now take a reply with retCode 0, all four byte arrays set, and an encryptTag map that holds only key 4. The present 1RTT check reaches its last branch, because keys 1 and 2 are absent, and returns false, while the present 0RTT check returns true for the very same object. With the new lines the 1RTT finder gives MISSING_TAG_KEY and the 0RTT finder gives NONE, so the booleans are again false and true. If keyShare is null in that reply as well, the 1RTT finder gives MISSING_FIELD, since the arrays are tested before the keys, just as they are today.

The early return after the helper is what keeps the later conditions safe. The old else-if chain guaranteed that serverHello.random was only read once serverHello was known to be present, and that containsKey was only called on a map that exists. In the new shape that guarantee comes from returning whenever the helper's answer is anything but NONE. Dropping that test would turn a missing reply into a NullPointerException, so it is the one line I want to be careful with in both finders.

Logging needs one deliberate choice. The finders write the log line themselves, so the boolean form logs exactly once per failing call, as it does now. The price is that code which calls the boolean and then the finder on the same reply logs the reason twice. I accept that and put it in the class comment, because a caller that wants the reason can compare with NONE and has no need for the boolean at all. Silent finders would mean choosing the message a second time in the boolean methods, and that brings back the duplication I am trying to avoid.

I leave the conditions themselves alone: the same four arrays, the same keys 4, 1 and 2 for 1RTT, the same single key 4 for 0RTT. MISSING_FIELD and MISSING_TAG_KEY do not say which array or which key is absent. The current branches lump those together too, and a caller that has to fall back does the same thing whichever of them is missing. If finer detail is ever needed, the enum can grow, though any switch written over it by then would have to be looked at.

Tests should pin one reply per constant for each handshake kind, and assert beside each that the boolean equals the comparison with NONE. The order deserves its own cases: a non-zero retCode together with a null map must give BAD_RET_CODE, and an empty map with every array set must give NO_ENCRYPT_TAG. A null serverHello has to give NO_REPLY from both finders without throwing. Last, a 0RTT reply with null arrays and key 4 present must stay NONE, since that is the difference between the two kinds that sharing code could most easily blur.

@@ -6,6 +6,11 @@
  * checkDataValid, so they also require retCode 0 and non-null data.
  * createSecurityNativeDataWithErrorCode builds a failed result that checkDataValid rejects for any
  * non-zero code.
+ *
+ * The two handshake checks also come in a form that returns a HandshakeFault:
+ * find1RTTHandshakeFault and find0RTTHandshakeFault test the conditions, log the first one that
+ * fails and return it. The boolean checks only compare that answer with HandshakeFault.NONE, so
+ * calling both forms on one reply logs the reason twice.
  */
 package com.tencent.wnsnetsdk.security;
 
@@ -17,6 +22,25 @@
 public class SecurityUtils {
 
     private static final String TAG = "SecurityUtils";
+
+    /**
+     * The first condition that a server handshake reply fails. After NONE, the constants stand in
+     * the order in which the conditions are tested.
+     */
+    public enum HandshakeFault {
+        /** The reply meets every condition. */
+        NONE,
+        /** There is no reply object at all. */
+        NO_REPLY,
+        /** The reply has a retCode other than 0; the code itself can be read from the reply. */
+        BAD_RET_CODE,
+        /** retCode is 0, but the encryptTag map is null or empty. */
+        NO_ENCRYPT_TAG,
+        /** A byte array that a 1RTT reply needs is null; never returned for a 0RTT reply. */
+        MISSING_FIELD,
+        /** The encryptTag map has entries, but lacks a key that this kind of handshake needs. */
+        MISSING_TAG_KEY
+    }
 
     /**
      * Valid only when data is non-null, retCode is exactly 0 and getData() is non-null; any
@@ -88,32 +112,35 @@
      * set.
      */
     public static boolean checkHandshakeJCEDataFor1RTTValid(HandshakeJCEData serverHello) {
-        boolean isValid = true;
-        if (serverHello == null) {
-            WnsLogUtils.e(TAG, "fail to processRecv1RTTHandshake while serverHello == null!!");
-            isValid = false;
-        } else if (serverHello.retCode != 0) {
-            WnsLogUtils.e(TAG, "fail to processRecv1RTTHandshake while retCode = " + serverHello.retCode);
-            isValid = false;
-        } else if (serverHello.encryptTag == null || serverHello.encryptTag.isEmpty()) {
-            WnsLogUtils.e(TAG, "fail to processRecv1RTTHandshake while encryptTag == null ");
-            isValid = false;
-        } else if (serverHello.random == null
+        return find1RTTHandshakeFault(serverHello) == HandshakeFault.NONE;
+    }
+
+    /**
+     * Does the work of checkHandshakeJCEDataFor1RTTValid and returns the first condition that
+     * fails, or NONE when the reply is usable.
+     */
+    public static HandshakeFault find1RTTHandshakeFault(HandshakeJCEData serverHello) {
+        HandshakeFault fault = findCommonHandshakeFault(serverHello, "processRecv1RTTHandshake");
+        if (fault != HandshakeFault.NONE) {
+            return fault;
+        }
+        if (serverHello.random == null
                 || serverHello.keyShare == null
                 || serverHello.encryptSessionTicket == null
                 || serverHello.encryptCertificateVerify == null) {
             // Only null is rejected here; a zero-length array passes.
             WnsLogUtils.e(TAG, "fail to processRecv1RTTHandshake while encryptTag not contain enough data");
-            isValid = false;
-        } else if (!serverHello.encryptTag.containsKey(4)
+            return HandshakeFault.MISSING_FIELD;
+        }
+        if (!serverHello.encryptTag.containsKey(4)
                 || !serverHello.encryptTag.containsKey(1)
                 || !serverHello.encryptTag.containsKey(2)) {
             // Integer keys 4, 1 and 2 must all be present; extra keys are ignored, and the values
             // mapped to these keys are not checked for null.
             WnsLogUtils.e(TAG, "fail to processRecv1RTTHandshake while encryptTag not contain enough tag");
-            isValid = false;
-        }
-        return isValid;
+            return HandshakeFault.MISSING_TAG_KEY;
+        }
+        return HandshakeFault.NONE;
     }
 
     /**
@@ -121,21 +148,45 @@
      * required, and the byte array fields are never inspected.
      */
     public static boolean checkHandshakeJCEDataFor0RTTValid(HandshakeJCEData serverHello) {
-        boolean isValid = true;
+        return find0RTTHandshakeFault(serverHello) == HandshakeFault.NONE;
+    }
+
+    /**
+     * Does the work of checkHandshakeJCEDataFor0RTTValid and returns the first condition that
+     * fails, or NONE when the reply is usable.
+     */
+    public static HandshakeFault find0RTTHandshakeFault(HandshakeJCEData serverHello) {
+        HandshakeFault fault = findCommonHandshakeFault(serverHello, "processRecv0RTTHandshake");
+        if (fault != HandshakeFault.NONE) {
+            return fault;
+        }
+        if (!serverHello.encryptTag.containsKey(4)) {
+            WnsLogUtils.e(TAG, "fail to processRecv0RTTHandshake while encryptTag not contain handshakeData");
+            return HandshakeFault.MISSING_TAG_KEY;
+        }
+        return HandshakeFault.NONE;
+    }
+
+    /**
+     * The conditions that 1RTT and 0RTT replies share: present, retCode 0, non-empty encryptTag
+     * map. After NONE the caller may read serverHello and its encryptTag without further tests.
+     *
+     * @param step name of the processing step, used only in the log text
+     */
+    private static HandshakeFault findCommonHandshakeFault(HandshakeJCEData serverHello, String step) {
         if (serverHello == null) {
-            WnsLogUtils.e(TAG, "fail to processRecv0RTTHandshake while serverHello == null!!");
-            isValid = false;
-        } else if (serverHello.retCode != 0) {
-            WnsLogUtils.e(TAG, "fail to processRecv0RTTHandshake while retCode = " + serverHello.retCode);
-            isValid = false;
-        } else if (serverHello.encryptTag == null || serverHello.encryptTag.isEmpty()) {
-            WnsLogUtils.e(TAG, "fail to processRecv0RTTHandshake while encryptTag == null ");
-            isValid = false;
-        } else if (!serverHello.encryptTag.containsKey(4)) {
-            WnsLogUtils.e(TAG, "fail to processRecv0RTTHandshake while encryptTag not contain handshakeData");
-            isValid = false;
-        }
-        return isValid;
+            WnsLogUtils.e(TAG, "fail to " + step + " while serverHello == null!!");
+            return HandshakeFault.NO_REPLY;
+        }
+        if (serverHello.retCode != 0) {
+            WnsLogUtils.e(TAG, "fail to " + step + " while retCode = " + serverHello.retCode);
+            return HandshakeFault.BAD_RET_CODE;
+        }
+        if (serverHello.encryptTag == null || serverHello.encryptTag.isEmpty()) {
+            WnsLogUtils.e(TAG, "fail to " + step + " while encryptTag == null ");
+            return HandshakeFault.NO_ENCRYPT_TAG;
+        }
+        return HandshakeFault.NONE;
     }
 
     /**
